Text fields such as login, email, forgot-password email and reset email push their values into state through this callback. Today every text position stores the String exactly as typed, so a stray leading or trailing space or a pasted newline ends up in the value later sent for sign-in or password reset. I want an opt-in way to have text arguments trimmed before they are stored. Existing instances must keep storing text unchanged, and the non-text positions (flags, tracks, artists, focus and the result hint) must behave exactly as now.

The callback is a single switch on `position`. The text positions (1, 3, 4, 10, 11, 12, 25, 28 and everything outside 0 to 28, which falls to default) all do the same thing: cast the argument to String and call `setValue` with it. No position touches the content. The comment on case 4 even says so outright: the query is stored exactly as received, empty string included, with no trimming or validation. Cases 10, 11, 25 and 28 are wired to the login, email, forgot-email and reset-email fields, so whatever whitespace the user types or pastes goes straight into those holders and on to whatever reads them next.

The need is not to change what existing callers get. They all use the two-argument constructor, and some of them, such as the password field at 12 or a free-form name at 1, may legitimately want whitespace kept. So trimming has to be opt-in, per instance, alongside the position that already fixes the instance's behaviour at construction time.

I considered adding trimming inside each text case. That spreads the same condition across nine branches, and the next text position someone adds would have to remember it. The behaviour of those branches after the cast is identical anyway, so the natural spot is the single point before the switch, where the argument can be normalised once and then flow into the unchanged cases. To avoid touching positions that are not text, I restrict it with a small static `isTextPosition` check that mirrors the switch: true outside 0 to 28 and for 1, 3, 4, 10, 11, 12, 25 and 28, false otherwise.

I also considered relying only on `obj instanceof String`, since the non-text cases cast to Track, Artist or r_2 and would normally never receive a String. But case 13 receives a value that goes through `results.ResultValue.valueOf` before the String cast, and I do not want the trimming to depend on what that wrapper looks like at runtime. Naming the text positions explicitly keeps case 13, the boolean cases 0 and 2, and the focus cases out of it by construction rather than by accident.

The new state is one public final boolean, `trimText`, next to `position` and `stateDelegate`. The existing constructor delegates to a new three-argument one with `false`, so every current `new StateSetterAction(holder, n)` compiles the same and stores text the same. Callers that want trimming pass `true` explicitly. A boolean is enough here; there is no other normalisation being asked for, and an enum or mode object would be more machinery than the one choice needs.

Edge cases follow from doing the work before the casts. A null argument is not an instance of String, so it skips trimming and reaches the cast as today, and is stored as null. A non-String argument at a text position also skips trimming and still throws ClassCastException from the cast, leaving the stored value unchanged, so the case 1 comment about that stays accurate. An all-blank string trims to the empty string and is stored as such; I deliberately do not turn it into null or skip the store, because that would be validation, which this callback has never done. I use `trim()`, which removes leading and trailing characters up to and including space, so tabs and newlines from a paste go too.

For a concrete example, take an instance at position 11 receiving "  login42 \n". Today the holder ends up with "  login42 \n". With the two-argument constructor it still does. Built with `trimText` true, the holder gets "login42". At position 12 with "   " and trimming on, the holder gets "". At position 5 with trimming on, a Track argument is cast and stored exactly as before, since 5 is not a text position.

Two comments become false and need mending. The case 4 comment promising no trimming must say the text is stored as received unless trimming is enabled, and that blank input is still stored. The case 10 comment saying the value is stored unchanged must note that it may already have been trimmed. The class header gains a sentence describing the option. The range-check comment at the top of `invoke` stays true because the default branch still casts to String, and out-of-range positions count as text positions for trimming, matching that branch.

No other file needs to change for this to be safe. Call sites that want trimmed input, probably the login and email fields, can switch to the three-argument constructor separately; nothing here forces them to.

A test should pin down that the two-argument constructor leaves "  x " untouched at a text position, that the three-argument constructor with true stores "x" at 1, 11 and an out-of-range position such as 29, that null is stored as null and a non-String still throws at a text position, that a blank string becomes empty rather than skipped, and that position 13 with trimming on stores a successful hint exactly as it does without trimming.

@@ -4,7 +4,9 @@
  * 12, 25 and 28, and every value outside 0 to 28, store the argument as a String. Positions 5, 6
  * and 8 store a Track, 7 wraps an Artist in a new ArtistDetail, and 13 unwraps a kotlin.Result.
  * The remaining fourteen positions pass an r_2 and the holder to ComposeCompat.setFocused. Every
- * path returns Unit.
+ * path returns Unit. An instance built with trimming enabled strips leading and trailing whitespace
+ * from String arguments at the text positions before storing them; by default they are stored as
+ * received.
  */
 package app.screens;
 
@@ -27,14 +29,54 @@
      */
     public final int position;
     public final X_2 stateDelegate;
+    /**
+     * Whether String arguments at the text positions are trimmed before they are stored. Off for
+     * instances built with the two-argument constructor, so those keep storing text as received.
+     */
+    public final boolean trimText;
 
     public StateSetterAction(X_2 stateDelegate, int position) {
+        this(stateDelegate, position, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with trimText set, String arguments reaching
+     * positions 1, 3, 4, 10, 11, 12, 25, 28 or any value outside 0 to 28 lose leading and trailing
+     * whitespace first. Other positions, including the kotlin.Result unwrapping at 13, are
+     * unaffected.
+     */
+    public StateSetterAction(X_2 stateDelegate, int position, boolean trimText) {
         this.stateDelegate = stateDelegate;
         this.position = position;
+        this.trimText = trimText;
+    }
+
+    private static boolean isTextPosition(int position) {
+        if (position < 0 || position > 28) {
+            return true;
+        }
+        switch (position) {
+            case 1:
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+            case 12:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // Trimming happens before the casts below, so null and non-String arguments are left for
+        // the cases to handle exactly as without it.
+        if (this.trimText && obj instanceof String && isTextPosition(this.position)) {
+            obj = ((String) obj).trim();
+        }
         // There is no range check: position 29, 100 or -1 all reach default, which casts the
         // argument to String.
         switch (this.position) {
@@ -63,8 +105,9 @@
                 return unit;
             }
             case 4: {
-                // The query text is stored exactly as received, empty string included, with no
-                // trimming or validation.
+                // The query text is stored as received, or trimmed when trimText is set; an empty
+                // or all-blank string is still stored (as empty when trimmed), with no
+                // validation.
                 String query = (String) obj;
                 X_2 queryState = this.stateDelegate;
                 U_2 style = ComponentDefaults.defaultStyle;
@@ -115,7 +158,8 @@
             }
             case 10: {
                 // Cases 10, 11, 12, 25 and 28 and the default case follow the same pattern as case
-                // 1: cast to String, then store the value unchanged.
+                // 1: cast to String, then store the value, unchanged unless trimText has already
+                // trimmed it.
                 String login = (String) obj;
                 X_2 loginState = this.stateDelegate;
                 loginState.setValue(login);
